The coupon list can end up showing the wrong coupons when a reload of the first page and a "load more" request overlap. If a pull-to-refresh or a coupon-changed event starts while the next page is still loading, the late page is appended to the fresh list, and its cursor overwrites the new one. A scroll to the bottom during a refresh also hides the refresh spinner and pages from an outdated cursor. A refresh that returns no coupons still leaves the old cursor and "has more" flag in place. The list should always reflect a single, consistent paging sequence.

The activity pages through coupons with two request paths. `loadCoupons` fetches the first page with `start_id` of -1. On success it replaces the adapter contents and records the last id in `lastCouponId`. `loadMoreCoupons` sends `lastCouponId` as `start_id`, appends the result and moves `lastCouponId` forward. Five things can start a reload: the initial load, a swipe on the `SwipeRefreshLayout`, the `event_coupon_changed` event, a retry and a successful login. A load-more starts whenever the adapter calls `onLoadMore`. Neither path knows whether the other is in flight.

That gap causes the problem. Say the list holds 20 coupons whose last id is 120. The user reaches the bottom, so a load-more goes out with `start_id` 120. Before it answers, a coupon changes and `onEvent` calls `loadCoupons(true)`. The refresh answers first, replaces the list and sets `lastCouponId` to the new last id. Then the stale load-more answers. `addItems` appends coupons that follow 120 in the old ordering, and `lastCouponId` jumps to that response's last id. The user now sees a mixed list, and the next page is fetched from a cursor that does not match what is shown. The reverse order is also possible: the load-more lands first and the refresh then wipes it, which is harmless.

The opposite case is also wrong. If `onLoadMore` fires while a refresh is still running, `loadMoreCoupons` calls `mRefreshLayout.setRefreshing(false)`, which hides the spinner of a request that has not finished. It then pages from `lastCouponId`, which belongs to the list about to be replaced. Whatever it appends is either thrown away by the refresh or, if it arrives later, corrupts the refreshed list as above.

I want one rule: a page only counts if it continues the list that is currently on screen. I will keep an integer generation that goes up each time `loadCoupons` actually issues a request, inside the branch where the network is available. Each first-page request captures its generation in a final local. Its `deliver` and `onError` return early if a newer reload has started since. Each load-more request captures the current generation and does the same. Any page fetched against an older first page is then dropped. Two overlapping refreshes are handled too: only the newest one touches the adapter and the refresh indicator.

I will not bump the generation when the device is offline. In that branch no request goes out and the list on screen stays valid, so an in-flight load-more should still be allowed to finish.

To keep load-more from starting during a reload, I add a `reloading` flag. It is set when the first-page request goes out and cleared as soon as the current-generation response arrives, before the `switch`, so it clears for success, session expiry and other error codes alike. While the flag is set, `loadMoreCoupons` only calls `adapter.finishLoading()` and returns. It does not hide the refresh spinner or send a request with a stale cursor. The reload will call `setHasMore` with fresh data, so the user can page again once it finishes.

I considered cancelling the older request instead of ignoring it. The only tool in reach is `executeWithTag(this)`, which tags every request from this activity the same way, so cancelling by tag would also cancel the new request. Comparing generations needs no knowledge of the request classes. Dropped responses leave nothing behind: the reload already calls `adapter.finishLoading()` before it issues its request, so the load-more footer is not left spinning.

The empty-refresh case is separate but part of the same consistency problem. When the first page comes back empty, the success branch only calls `adapter.clearItems()`. `lastCouponId` keeps its old value, for example 120, and `hasMore` keeps whatever the last page set, for example true. The adapter probably still reports the load-more footer then, and a scroll could fetch coupons after 120, which are no longer part of the current list. After the change, an empty first page also sets `hasMore` to false and resets `lastCouponId` to 0, matching the field's initial value.

Other behaviour stays the same. Request parameters, page size 20, toasts, the error view, session-expiry handling and the order of adapter calls on a current-generation response are untouched. The session-expiry path sets `reloading` to false before calling `showLoginForResult`. A successful login calls `loadCoupons(false)`, which starts a fresh generation.

A test should cover four cases. First, a load-more response that arrives after a refresh has started is not appended and does not change `lastCouponId`. Second, of two overlapping refreshes, only the later one updates the adapter and stops the refresh indicator. Third, `onLoadMore` during an in-flight refresh sends no request and leaves the refresh indicator alone. Fourth, an empty first page leaves `hasMore` false, so no further page is requested.

@@ -49,6 +49,9 @@
     ListView mListView;
     private CouponAdapter adapter;
     private long lastCouponId = 0;
+    // 每次重新加载第一页时递增，用于丢弃过期的响应
+    private int loadGeneration = 0;
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,8 @@
             }
         } else {
             if (!refresh) showLoadingState();
+            final int generation = ++loadGeneration;
+            reloading = true;
             RequestParams params = new RequestParams();
             params.put("start_id", -1);
             params.put("count", 20);
@@ -96,6 +101,11 @@
             new TypedApiRequest<List<Coupon>>(url, "coupons") {
                 @Override
                 protected void deliver(ApiResponse<List<Coupon>> response, ErrorCode code) {
+                    if (generation != loadGeneration) {
+                        // 已有更新的刷新请求，丢弃本次过期结果
+                        return;
+                    }
+                    reloading = false;
                     mRefreshLayout.setRefreshing(false);
                     adapter.finishLoading();
                     switch (code) {
@@ -107,6 +117,8 @@
                                 lastCouponId = coupons.get(coupons.size() - 1).id;
                             } else {
                                 adapter.clearItems();
+                                adapter.setHasMore(false);
+                                lastCouponId = 0;
                             }
                             showContentState();
                             NotifyCountManager.getInstance().resetCouponCount();
@@ -128,6 +140,10 @@
 
                 @Override
                 protected void onError(RequestError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    reloading = false;
                     mRefreshLayout.setRefreshing(false);
                     if (refresh) {
                         showToastRes(R.string.refresh_failed);
@@ -159,12 +175,18 @@
     }
 
     private void loadMoreCoupons() {
+        if (reloading) {
+            // 第一页正在重新加载，当前游标已过期，等待刷新结果
+            adapter.finishLoading();
+            return;
+        }
         ApiRequest.reportError(this);
         mRefreshLayout.setRefreshing(false);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             adapter.finishLoading();
             showToastRes(R.string.network_error);
         } else {
+            final int generation = loadGeneration;
             RequestParams params = new RequestParams();
             params.put("start_id", lastCouponId);
             params.put("count", 20);
@@ -172,6 +194,10 @@
             new TypedApiRequest<List<Coupon>>(url, "coupons") {
                 @Override
                 protected void deliver(ApiResponse<List<Coupon>> response, ErrorCode code) {
+                    if (generation != loadGeneration) {
+                        // 列表已被重新加载，此页结果不再连续，丢弃
+                        return;
+                    }
                     adapter.finishLoading();
                     switch (code) {
                         case SUCCESS:
@@ -199,6 +225,9 @@
 
                 @Override
                 protected void onError(RequestError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.finishLoading();
                     adapter.setLoadMoreText(R.string.loading_failed);
                 }
